When an administrator pushes both a server URL and a user name through managed configuration, the sign-in screen ignores the user name. The restrictions are read in an if/else chain, so once a server URL is found the user name is never looked at. Even when the user name is read, it is never used. Both values should be read independently from both restriction sources and should reflect the current configuration on every resume. A provisioned user name should then be available to sign-in when the user chooses manual configuration, so managed users do not have to retype it.

Today onResume reads managed configuration from two places: the RestrictionsManager application restrictions and the UserManager restrictions bundle for the package. Each source is read with a three-way if / else if / else chain. The first branch takes "serverUrl", the second takes "userName" only when there was no server URL, and the third logs that nothing was found. The second source works the same way, with the same exclusivity. So the two keys compete with each other when they should be independent.

For example, if the application restrictions hold serverUrl set to some value S and userName set to "user01", the current code assigns S to serverUrl, logs it, and skips the user name. The second bundle then has a non-empty serverUrl. If it also holds "user01", its else-if branch does pick that up, but only from the fallback source and not from the primary one. In the common case where both keys come from the same RestrictionsManager bundle, userName stays "". Under the new code the same input gives serverUrl S and userName "user01".

Even when userName does get filled, nothing in the class reads it. The manual_config branch uses serverUrl to decide whether to jump straight to LoginActivity, and it stores it as the "BaseUrl" preference, but userName goes nowhere. The registration success path already stores the user's id under the "UserName" preference, so that key is probably what the login flow uses to prefill the account. Writing the provisioned name to the same existing key is the least intrusive way to make it usable. It needs no new intent extras, no new contract with LoginActivity, and no new stored format.

I write the user name before the branch that chooses between LoginActivity and ConnectionConfigActivity, not only in the managed-server branch. An administrator may provision a user name without pinning a server, and the user then goes through ConnectionConfigActivity. The prefill is useful there too. I write it only when it is non-empty. An absent key must not clear a user name that a previous registration stored. Bundle.getString can also return null for a present key with no value, and TextUtils.isEmpty covers both cases.

Splitting the chains into independent checks raises a second issue. serverUrl and userName are instance fields initialised to "", and onResume runs many times. The second source is guarded by TextUtils.isEmpty(serverUrl) and TextUtils.isEmpty(userName). So after a first resume fills them, a later resume would never refresh them from the fallback source. A value the administrator has since removed would also linger. I reset both fields to "" at the top of onResume so every resume reflects the configuration as it stands. This does not break the consent dialog or anything else the activity exposes: dialog is untouched, and the click listeners still dismiss it as before.

I keep the existing log texts. "Server Url read QRcode screen" and "Server Url read from user service" stay as they are. The "not found" messages now fire only when the server URL really is still missing, which is more accurate than before. Previously the second source logged "not found" even when the first source had already supplied a server URL. I add no log for the user name so as not to write account identifiers to the log.

I considered an alternative: keep the chains and add a separate pass for userName after them. That would duplicate the bundle lookups and leave the misleading else-if structure in place. Two flat pairs of checks per source are shorter and read the way the configuration is meant to work. The priority stays the same: RestrictionsManager values win and UserManager values only fill gaps, for both keys.

A test should set both keys in the application restrictions and assert that userName ends up "user01" while serverUrl keeps its value. It should also set only userName in the fallback bundle and check that it is picked up. A last case should resume twice with the configuration cleared in between and confirm both fields go back to "". For the click path, a test should trigger manual_config with a provisioned user name and check the "UserName" preference. It should also check that an empty provisioned name leaves an existing preference untouched.

@@ -89,6 +89,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Managed configuration may change between resumes, so start from a clean state
+        serverUrl = "";
+        userName = "";
         AppUtils.putBoolPref(this,"isFirstTimeUser",true);
 
         AppUtils.removePref(this, "serverPublicKey");
@@ -150,20 +153,22 @@
         if (appRestrictions.containsKey("serverUrl")) {
             serverUrl = appRestrictions.getString("serverUrl");
             Log.e("AccessLogs", "Server Url read QRcode screen: " + serverUrl);
-        } else if (appRestrictions.containsKey("userName")) {
-            userName = appRestrictions.getString("userName");
         } else {
             Log.e("AccessLogs", "Server Url not found QRcode screen: ");
+        }
+        if (appRestrictions.containsKey("userName")) {
+            userName = appRestrictions.getString("userName");
         }
         UserManager myUserManager = (UserManager) getSystemService(Context.USER_SERVICE);
         Bundle restrictionsBundle = myUserManager.getApplicationRestrictions(this.getPackageName());
         if (TextUtils.isEmpty(serverUrl) && restrictionsBundle.containsKey("serverUrl")) {
             serverUrl = restrictionsBundle.getString("serverUrl");
             Log.e("AccessLogs", "Server Url read from user service: ");
-        } else if (TextUtils.isEmpty(userName) && restrictionsBundle.containsKey("userName")) {
+        } else if (TextUtils.isEmpty(serverUrl)) {
+            Log.e("AccessLogs", "Server Url not found from user service : ");
+        }
+        if (TextUtils.isEmpty(userName) && restrictionsBundle.containsKey("userName")) {
             userName = restrictionsBundle.getString("userName");
-        } else {
-            Log.e("AccessLogs", "Server Url not found from user service : ");
         }
 
 
@@ -203,6 +208,10 @@
                 RestrictionEntry serverList = restrictionList.get(0);
 
                 String selectedServer = serverList.getSelectedString();
+                // Prefill the administrator provisioned user name for the login flow
+                if (!TextUtils.isEmpty(userName)) {
+                    AppUtils.putStringPref(this, "UserName", userName);
+                }
                 if (!TextUtils.isEmpty(serverUrl) && !selectedServer.equalsIgnoreCase(serverUrl)) {
                     AppUtils.putStringPref(this, "BaseUrl", serverUrl);
                     Intent loginIntent = new Intent(this, LoginActivity.class);
